The signature screen tells the user "保存成功" when the right button is tapped, but the typed text is thrown away, so the next visit starts without it. The same message also appears for text over the 15-character limit that the screen itself warns about.

Saving should really keep the signature on the device, and opening the screen again should show the last saved one, with the counter matching. Text over 15 characters should not be saved: the user should see the existing length warning and stay on the screen to shorten it. Leaving without saving keeps the previously saved signature.

The right button's click handler does two things today: it shows the "保存成功" toast and calls finish(). It never reads et_name, and the header comment admits as much when it says the screen closes without passing the text back. So the toast claims something that has not happened. The second gap is the limit. afterTextChanged compares the length with 15 and shows a warning, but that warning has no effect on the button, which accepts any length.

The first design question is where the text should go. Handing it back as an activity result is the obvious candidate, but both GrenInfoActivity and GrenInfoActivity1 open this screen with a plain startActivity, so a result would reach nobody, and the toast would still be untrue. Sending it to a server would need an endpoint that nothing in this code points to. SharedPreferences is part of the platform, needs no change in the callers, and lets this screen keep its own promise. I therefore store the text in a private preferences file and read it back when the screen opens.

Concretely, suppose the user types "hello" and taps the right button. Under the present lines the toast appears, the screen closes and the five characters are gone. Under the new lines saveSignature() stores "hello" and returns true, and then the same toast and finish() follow. On the next visit showSavedSignature() puts "hello" into et_name, the counter reads 5/15, and the cursor stands after the last letter, so the user can carry on typing.

Now take a text of 18 characters. Today the watcher warns and the counter reads 18/15, yet a tap on the button still says "保存成功" and closes. With the change, saveSignature() finds 18 > 15, shows "最大长度不能超过15", returns false, and the handler leaves before the success toast. The screen stays open with the text intact, and whatever was saved earlier is not overwritten. The comparison stays strict, so exactly 15 characters can be saved, which agrees with the point where the watcher starts to warn. I prefer refusing to cutting the text at 15, because silent truncation would change what the user wrote, and the current watcher deliberately leaves the text as typed.

The number 15 now matters in three places: the warning condition, the counter suffix and the save check. I put it in maxLength and build the warning text from it in one helper, which the watcher and the save path share. The text of the warning and the format of the counter stay as they are, because maxLength is 15.

Loading has to happen in the right order. I call showSavedSignature() after addTextChangedListener, so that setText triggers afterTextChanged and the counter is filled by the existing code, without a second place that formats it. I also load only when savedInstanceState is null. After a rotation the framework restores the contents of the EditText itself, and half-typed text must win over the stored signature. For the cursor I use input.length() rather than the length of the stored string, because an input filter in the layout could shorten the text, and a position past its end would throw.

An empty field needs a decision as well. If the user clears the text and saves, I store the empty string, because that is the natural way to remove a signature. getString with a null default keeps this apart from the case where nothing has ever been saved; in that second case the method returns early and the field stays as the layout defines it. If et_name were missing, saveSignature() would return false and the button would do nothing, which is better than announcing a save that did not take place. I write with apply(): the new value is readable in memory at once, so reopening the screen immediately already shows it, and the disk write does not hold up the main thread.

One limit of this approach is that the stored value belongs to the device and not to an account. If the app allows several users to log in on one phone, they would share the signature, and the key would probably need a user id; that still has to be checked. The screens that open this one probably do not display the stored text either, and making them do so is separate work.

A test should save a short text, start the screen again, and check both the field and the counter. It should pin the boundary by saving 15 characters successfully, then trying 16 and checking that the activity is not finishing and that the stored value is still the earlier one. Two more cases are worth having: recreating the activity with unsaved text, which must keep that text, and saving an empty field over an existing signature, which must leave the field empty on the next visit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a signature into et_name, with a live counter against a 15-character limit.
- * The top bar's back button closes the screen, and the right button, made visible here, shows a
- * saved toast and closes without passing the text back. Past 15 characters, afterTextChanged shows
- * a warning toast on each edit and leaves the text as typed.
+ * The top bar's back button closes the screen without saving. The right button, made visible here,
+ * stores the text on the device, shows a saved toast and closes; the next visit starts with that
+ * text. Past 15 characters, afterTextChanged shows a warning toast on each edit and leaves the text
+ * as typed, and the right button shows the same warning instead of saving.
  */
 package com.renbenor.chat.logic.mine
 
@@ -28,6 +29,12 @@
 
     var list: MutableList<String>? = ArrayList<String>()
 
+    // Longest signature that can be saved.
+    private val maxLength = 15
+
+    private val prefsName = "qian_ming"
+    private val signatureKey = "signature"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_name)
@@ -41,6 +48,10 @@
 
         findViewById<View>(R.id.llTopBar)?.findViewById<LinearLayout>(R.id.widget_title_rightBtnLayout)?.setVisibility(View.VISIBLE)
         findViewById<View>(R.id.llTopBar)?.findViewById<LinearLayout>(R.id.widget_title_rightBtnLayout)?.setOnClickListener {
+
+            if (!saveSignature()) {
+                return@setOnClickListener
+            }
 
             Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
 
@@ -60,13 +71,12 @@
 
                 // Example: typing a 16th character shows the toast and the counter reads 16/15;
                 // deleting back to 15 stops the toast.
-                if(n>15){
-                    Toast.makeText(this@QianMingActivity, "最大长度不能超过15",Toast.LENGTH_LONG).show();
-
+                if(n>maxLength){
+                    showTooLongWarning()
                 }
                 // The counter is rewritten after every edit, deletions included, so it tracks the
                 // current length.
-                findViewById<TextView>(R.id.tv_num).text=""+findViewById<EditText>(R.id.et_name)?.text?.length+"/15"
+                findViewById<TextView>(R.id.tv_num).text=""+findViewById<EditText>(R.id.et_name)?.text?.length+"/"+maxLength
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
                                            after: Int
@@ -79,6 +89,38 @@
             }
         })
 
+        // After a rotation the framework restores the text being typed, so the saved signature is
+        // loaded only on a fresh start.
+        if (savedInstanceState == null) {
+            showSavedSignature()
+        }
+
+    }
+
+    // Runs after the watcher is attached, so setText also updates the counter.
+    private fun showSavedSignature() {
+        val saved = getSharedPreferences(prefsName, MODE_PRIVATE).getString(signatureKey, null) ?: return
+        val input = findViewById<EditText>(R.id.et_name) ?: return
+
+        input.setText(saved)
+        input.setSelection(input.length())
+    }
+
+    // Returns false, and keeps the signature saved before, when the text is too long.
+    private fun saveSignature(): Boolean {
+        val signature = findViewById<EditText>(R.id.et_name)?.text?.toString() ?: return false
+
+        if (signature.length > maxLength) {
+            showTooLongWarning()
+            return false
+        }
+
+        getSharedPreferences(prefsName, MODE_PRIVATE).edit().putString(signatureKey, signature).apply()
+        return true
+    }
+
+    private fun showTooLongWarning() {
+        Toast.makeText(this, "最大长度不能超过"+maxLength, Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(p0: View?) {
